The ping shown on the speed test screen comes from a single timed connection to the download address. That one timing includes whatever the first lookup or handshake costs, so one slow attempt decides the figure that is shown, stored and written to history. During that step the ping field and progress bar also sit still. The ping should be averaged over several connections, and the field and bar should follow along as each one completes. If the page is left while the ping is still being measured, the remaining attempts and the download should be skipped.

Right now getPingSpeed sends TESTING_PING, opens one URLConnection to downloadURL with caches off and measures the milliseconds until getInputStream returns. That single value goes out as arg1 of a PING_STATUS message. The handler writes it into tvSpeedTestPingValue and resets the progress bar to 0. If 85 ms pass, the screen shows 85, and valueInilization later reads that text back into preferences and the database row. Because the figure rests on one sample, a single slow DNS lookup or TCP handshake, or a brief stall, becomes the recorded ping.

I want the ping to be the average over a fixed number of timed connections, PING_SAMPLE_COUNT, which I set to 5. Five stays short next to the download and upload passes and still evens out one bad attempt. The samples run one after the other inside the background task, because doInBackground already calls getPingSpeed before getDownloadSpeed. No threading changes are needed.

I weighed reporting the minimum instead of the mean, and also dropping the first sample as a warm-up. The minimum hides real variation, and treating the first sample as special adds a rule users would not expect. A plain rounded mean keeps the displayed number easy to explain. I also weighed tolerating a failed sample as long as others succeed. I decided against it: today any IOException ends the test with NO_NETWORK, and I keep exactly that for every sample. A connection that fails once in a row of five is a bad sign for the passes that follow anyway.

The loop sends TESTING_PING once, before the first request, so the gauge shows its testing label for the whole ping phase. Each iteration keeps its own InputStream local and its own finally block. That block closes the stream only when it was opened, as the current finally does. The elapsed time is added to a long total. Pooled keep-alive connections may make later samples somewhat cheaper than the first. That is probably closer to a round-trip figure anyway, and I leave the connection settings as they are.

For the interim feedback I add a message code, PING_SAMPLE = 7, next to the existing codes. It carries the number of samples taken so far in arg1 and the rounded running average in arg2. I considered sending PING_STATUS for every sample instead. But PING_STATUS resets the progress bar to 0 and marks the end of the ping phase, so reusing it would make the bar flicker and blur where the ping ends. A separate code lets the new handler case set the text to arg2 and the bar to arg1 * 100 / PING_SAMPLE_COUNT. The final PING_STATUS still writes the average and resets the bar before the download pass starts.

The download and upload passes set the bar in whole percentages through setProgress(j), so its maximum is probably 100. The percentage scale for the samples fits that. With five samples the bar steps through 20, 40, 60, 80 and 100, then drops to 0 when PING_STATUS arrives.

Here is a worked example. Samples of 120, 80, 75, 90 and 85 ms give running averages of 120, 100, 91.67 rounded to 92, 91.25 rounded to 91, and 450/5 = 90. The ping field counts 120, 100, 92, 91, 90, and PING_STATUS finally sends arg1 = 90. Under the current lines the same connection pattern would show only the first attempt, 120. Rounding uses Math.round on total divided by the count as a double, cast to int. Five samples of at most a few seconds each cannot come near int limits.

A MalformedURLException currently prints its trace, sends nothing after TESTING_PING and lets getPingSpeed return true, so the download pass starts anyway. I keep that: the catch returns true straight from the loop, with no PING_SAMPLE or PING_STATUS. Since downloadURL is never reassigned, this can only happen on the first sample. An IOException in any sample sends NO_NETWORK and returns false, so the handler shows the toast and makes Test again visible, as it does today.

Cancellation matters more now that the ping takes several connections. onDestroyView calls speed.cancel(true). At present the single ping either finishes, and then the download starts regardless, or throws. At the top of each iteration I check speed.isCancelled() and return false without sending anything more. That skips both the remaining samples and the download. The speed field is assigned on the UI thread before execute, so it refers to the running task when doInBackground reads it. If cancellation comes after the last sample, the method still returns true and the download starts, exactly as now.

I also mend comments. The header says the task times opening a connection as the ping, and now it averages several. The downloadURL comment says the address is fetched twice per test, which becomes PING_SAMPLE_COUNT times plus once for the download. The onClick comment says the ping keeps its old text until the new PING_STATUS arrives, and now the first PING_SAMPLE replaces it. The PING_STATUS handler comment should call arg1 the average elapsed milliseconds. The getPingSpeed doc needs the new example and the cancellation rule.

valueInilization needs no change. It reads tvSpeedTestPingValue when UPLOAD_STATUS arrives, long after PING_STATUS has written the final average. The stored ping is therefore the mean, in the same whole-millisecond text format as before. The database and preference formats stay as they are.

Callers construct the fragment with its public no-argument constructor, once in the pager adapter and once as a tab class. None of them depend on the ping internals. The new constant and message code are private, so nothing outside the class sees them.

A test should pin down several cases with a stubbed endpoint. Five successful samples produce five PING_SAMPLE messages with arg1 1 through 5 and correctly rounded running averages, then one PING_STATUS whose arg1 is the rounded mean. A failure on, say, the third sample produces two PING_SAMPLE messages, then NO_NETWORK, and no download. A cancelled task produces no PING_STATUS and no download. The progress shown after the last sample should be 100, falling back to 0 with PING_STATUS.

The download pass, the upload pass, the unit handling and the location lookup stay as they are. The only differences a user notices are a ping value that reflects several attempts, a ping field and bar that move during the ping phase, and a test that stops during the ping when the page goes away.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed test on one screen and records its result. A tap starts a background task
- * that times opening a connection to the download address as the ping, then measures a download
+ * that averages the time to open several connections to the download address as the ping, then
+ * measures a download
  * and an upload through SpeedTestSocket, starting the upload from the download's completion
  * callback. Ping, speed and status results reach the UI as Messages to one Handler, keyed by the
  * status codes below. When the upload ends, the handler shows the values, saves them to
@@ -109,6 +110,12 @@
     private final int TESTING_PING = 4;
     private final int NO_NETWORK = 5;
     private final int FILE_NOT_FOUND = 6;
+    private final int PING_SAMPLE = 7;
+    /**
+     * Number of timed connections the ping is averaged over, so one slow lookup or handshake
+     * weighs less in the shown and stored value.
+     */
+    private static final int PING_SAMPLE_COUNT = 5;
     /**
      * Bytes per second to kilobits: times 8 bits, divided by 1024, which is dividing by 128, so
      * 1024 bytes gives 8 kilobits.
@@ -141,7 +148,8 @@
      */
     private Speed speed;
     /**
-     * Fetched twice per test: once to time the ping and once for the download pass.
+     * Fetched PING_SAMPLE_COUNT times per test to time the ping, and once more for the download
+     * pass.
      */
     private String downloadURL = "http://speedtest-host.example/speedtest/assets/speedtest/TNFVUFmUEAgu7VOMAaR1QgNZEmmRcvAw.txt";
     private String uploadURL = "http://speedtest-host.example/speedtest/";
@@ -261,7 +269,7 @@
     public void onClick(View view) {
         // Both buttons call startTesting. Begin also swaps the begin layout for the gauge; Test
         // again blanks the old download and upload values, while the ping keeps its old text until
-        // the new PING_STATUS arrives.
+        // the first new ping sample arrives.
         switch (view.getId()) {
             case R.id.ivSpeedTestBegin:
                 if (getActivity() instanceof PageActivity)
@@ -356,50 +364,68 @@
 
     }
     /**
-     * Ping is the time to open a connection to the download address and get its response stream;
-     * for example, 85 ms elapsed sends arg1 = 85. Returns true unless an IOException occurs, and
-     * the stream is closed in finally in both cases.
+     * Ping is the average time to open a connection to the download address and get its response
+     * stream, over PING_SAMPLE_COUNT connections made one after the other; for example, samples of
+     * 120, 80, 75, 90 and 85 ms send arg1 = 90. After each sample a PING_SAMPLE message carries the
+     * samples taken so far in arg1 and their rounded average in arg2. Returns true unless an
+     * IOException occurs in any sample, and each stream is closed in finally in both cases. A task
+     * cancelled between samples returns false and sends nothing more.
      */
     private boolean getPingSpeed() {
-        InputStream in = null;
-        try {
-            long t = System.currentTimeMillis();
-            // Sent before the request, so the gauge shows its testing label while the connection
-            // is made.
-            Message msg = Message.obtain(handler, TESTING_PING);
-            handler.sendMessage(msg);
-            URL url = new URL(downloadURL);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setUseCaches(false);
-            in = urlConnection.getInputStream();
-            t = System.currentTimeMillis() - t;
-            msg = Message.obtain(handler, PING_STATUS);
-            msg.arg1 = (int)t;
-            handler.sendMessage(msg);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            // An IOException reports NO_NETWORK, which handleMessage shows as a toast, and the
-            // test stops there. A MalformedURLException sends nothing at all.
-            Message msg = Message.obtain(handler, NO_NETWORK);
-            handler.sendMessage(msg);
-            return false;
-        }
-        finally {
-            // in stays null when getInputStream threw, so only a stream that was opened is closed.
-            if (in != null) {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+        // Sent before the first request, so the gauge shows its testing label while the
+        // connections are made.
+        Message msg = Message.obtain(handler, TESTING_PING);
+        handler.sendMessage(msg);
+        long total = 0;
+        for (int sample = 1; sample <= PING_SAMPLE_COUNT; sample++) {
+            // onDestroyView cancels the task; the remaining samples and the download are skipped.
+            if (speed != null && speed.isCancelled())
+                return false;
+            InputStream in = null;
+            try {
+                long t = System.currentTimeMillis();
+                URL url = new URL(downloadURL);
+                URLConnection urlConnection = url.openConnection();
+                urlConnection.setUseCaches(false);
+                in = urlConnection.getInputStream();
+                t = System.currentTimeMillis() - t;
+                total += t;
+                msg = Message.obtain(handler, PING_SAMPLE);
+                msg.arg1 = sample;
+                msg.arg2 = (int) Math.round((double) total / sample);
+                handler.sendMessage(msg);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                // A MalformedURLException sends nothing more and still lets the download pass
+                // start.
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                // An IOException in any sample reports NO_NETWORK, which handleMessage shows as a
+                // toast, and the test stops there.
+                msg = Message.obtain(handler, NO_NETWORK);
+                handler.sendMessage(msg);
+                return false;
+            }
+            finally {
+                // in stays null when getInputStream threw, so only a stream that was opened is
+                // closed.
+                if (in != null) {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+        msg = Message.obtain(handler, PING_STATUS);
+        msg.arg1 = (int) Math.round((double) total / PING_SAMPLE_COUNT);
+        handler.sendMessage(msg);
         return true;
     }
 
@@ -788,10 +814,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PING_STATUS:
-                    // PING_STATUS carries no SpeedInfo. Only arg1, the elapsed milliseconds, is
-                    // used.
+                    // PING_STATUS carries no SpeedInfo. Only arg1, the average elapsed
+                    // milliseconds, is used.
                     tvSpeedTestPingValue.setText("" + msg.arg1);
                     progressBarForDownload.setProgress(0);
+                    break;
+                case PING_SAMPLE:
+                    // arg1 is the number of samples taken so far and arg2 their average, so the
+                    // ping field follows along and the bar fills across the samples.
+                    tvSpeedTestPingValue.setText("" + msg.arg2);
+                    progressBarForDownload.setProgress(msg.arg1 * 100 / PING_SAMPLE_COUNT);
                     break;
                 case DOWNLOAD_STATUS:
                     SpeedInfo speedInfo_download = (SpeedInfo) msg.obj;
